When the checkout page cannot be loaded, for example because the connection drops or a host cannot be reached, the payment screen just shows the WebView's bare error page. The progress bar disappears and nothing tells the buyer what happened or what to do next. The only way out is the back button, and that does nothing at all once the page has turned back confirmation off. Buyers should be told that loading failed and be offered two choices: try the same page again, or cancel the payment. Both choices must work even when back confirmation is off.

Today the WebViewClient set up in setupPaymentWebView overrides onReceivedError with an empty body. The four-argument form of that callback is the one the platform calls for failures of the main document: a host lookup that fails, a connection that is refused, a timeout. So every such failure is silently swallowed. onPageFinished still runs afterwards and hides the progress bar. The buyer is left looking at a browser error page inside a payment screen, with no hint from the app and no way forward except the back button.

I want that callback to tell the buyer what happened and offer two ways out: retry the load or abandon the payment. The project already uses AlertDialog for the back-press confirmation, so the same kind of dialog fits here. The title reuses the localized somethingwentwrong string that the two tasks already show in their toasts. The message carries the description the WebView passes in. The cancel button reuses the localized cancel_transaction_label, and its handler is onCancelConfirmed, the same one the back-press dialog uses for Yes. Choosing cancel therefore behaves exactly like confirming cancellation: the activity finishes and nothing is verified or reported. This also gives an exit while cancelOnBack is false and the back key is inert. The retry label is a plain literal, just as the UPI chooser title "Pay with" is. That way I add no resource that might not exist.

I considered other shapes the code suggests. One is to finish with the generic toast, the way both async tasks handle their failures. But a transient network drop should not throw the buyer out of a checkout they could complete a few seconds later. Another is to always reload paymentLink. That would restart the checkout from its first page even when the failure happened deep inside a bank or UPI step. Reloading the URL that actually failed is the least surprising choice. I fall back to paymentLink only when the callback reports no failing URL.

A few edge cases need care. The error can fire more than once for one broken load, and it can fire again after a retry. I keep the dialog in a field and show nothing new while one is already showing, so dialogs never stack. I also skip the dialog when the activity is already finishing, because a late error after cancel or after the post-payment handoff must not try to attach a window. The dialog is not cancelable by touching outside, in line with the back-press dialog. On retry the handler dismisses the dialog, clears the field, shows the progress bar again and loads the URL. The existing onPageFinished then hides the bar once that load ends, whether it works or fails. Finally I add onDestroy to dismiss a dialog that is still showing, so that destroying the activity, for instance on rotation, does not leak its window.

Nothing about the success path changes. The final checkout redirect is intercepted in shouldOverrideUrlLoading and never loaded, so it cannot reach onReceivedError. Verification, openPostPaymentScreen and the analytics on a failed init all stay as they are. The launching screens still start this activity with the same extras and see no difference unless a page fails to load.

Here is one example. Suppose the payment link loads and the device then goes offline while the page navigates to its next step. The WebView reports a host lookup error with a description such as net::ERR_NAME_NOT_RESOLVED and that step's URL. Today the buyer sees the raw error page and the back button either asks about cancelling or does nothing. With the new lines, the dialog shows the localized somethingwentwrong title and that description. Retry loads the same step's URL again with the progress bar visible. Cancel closes the activity.

A second example covers a failure that repeats. A retry hits the same error and the dialog appears again; a second error from that load shows nothing extra while the first dialog is still up.

A test should pin down several things. A main-frame error shows exactly one dialog. Retry reloads the failing URL, or paymentLink when the URL is empty. Cancel finishes the activity without starting CheckoutStatusTask. Destroying the activity with the dialog open raises no leaked-window error.

@@ -81,6 +81,11 @@
      * through setCancelOnBack.
      */
     private boolean singleClickCheckout = false, liveSession = false, cancelOnBack = true;
+    /**
+     * Holds the dialog offered when the checkout page fails to load, so repeated errors do not
+     * stack several dialogs.
+     */
+    private AlertDialog loadErrorDialog;
     private SessionManager prefs;
     private int currencyId;
     private double pgCharges = 0.0;
@@ -167,6 +172,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                // Main-frame load failures no longer leave a bare error page; the buyer may retry
+                // the load or cancel the payment.
+                CashfreeActivity.this.showLoadErrorDialog(failingUrl, description);
             }
 
             @Override
@@ -515,6 +523,32 @@
     private static void onCancelDismissed(DialogInterface dialog, int id) { dialog.dismiss(); }
 
     /**
+     * Offers to reload the page that failed, or the payment link when no URL was reported, or to
+     * cancel the payment the same way as confirming the back-press dialog. Works regardless of
+     * cancelOnBack, so there is always a way out of a page that did not load.
+     */
+    private void showLoadErrorDialog(final String failingUrl, String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        final String retryUrl = TextUtils.isEmpty(failingUrl) ? paymentLink : failingUrl;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"))
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, id) -> { onLoadRetry(dialog, retryUrl); })
+                .setNegativeButton(appLevel.getLocalizedString(R.string.cancel_transaction_label, "cancel_transaction_label"), (dialog, id) -> { onCancelConfirmed(dialog, id); })
+                .show();
+    }
+
+    private void onLoadRetry(DialogInterface dialog, String retryUrl) {
+        dialog.dismiss();
+        loadErrorDialog = null;
+        // onPageFinished hides the bar again once the retried load ends.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
      * Lists activities able to open the UPI deep link; the result is empty rather than null when
      * nothing matches.
      */
@@ -596,4 +630,12 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load-error dialog still showing would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
+    }
 }
